Rows of the current conditions list show every reading line even when a record has nothing for it. A station with no pressure or dew point report leaves an empty line in the row, which looks broken and wastes space on a small screen. Empty wind, weather summary, humidity, dew point and pressure lines should be hidden. Because the list reuses rows, a line hidden for one record must appear again when the row shows a record that has that reading. Code that hosts the row should also be able to turn the hiding off.

The row view looks up its widgets once in the constructor and fills them from a Conditions record. update fills the same widgets again when the adapter reuses a row, which the adapter does whenever it is handed a convertView that is already a ConditionsView. Every reading is written with a bare setText call. If a getter such as getPressure_phrase returns null or an empty string, the TextView is left empty but stays VISIBLE. Inside the LinearLayout it still takes a line, so the row shows a gap where the reading would be.

Nothing here currently touches visibility, which is why the gap appears. The fix has to be stateful, though. Once a widget is hidden for one record, the reused row carries that GONE state into the next record. A one-off hide in the constructor would therefore be wrong. Whatever sets the text has to set the visibility in the same step, both in the constructor and in update. The existing javadoc on update already warns that anything left out of update leaks into the next record, and visibility is exactly that kind of state.

I limit the hiding to the five phrase widgets: wind, weather summary, humidity, dew point and pressure. Their getters are named as phrases, so the text probably carries its own label, and hiding the TextView hides the whole line. Temperature, sunrise and sunset are bare values. The layout may well pair them with separate label widgets, and hiding only the value would leave an orphaned label. Title and time describe the record itself and should always show. Those widgets keep their plain setText calls.

My first thought is to fold all of the filling into one method shared by the constructor and update, since the two blocks are nearly identical. That would also change the title typeface handling, which is set only in the constructor on purpose, and it is a larger reshuffle than this feature needs. Instead I add a small private helper, setPhrase, which sets the text and then the visibility. I call it for the five phrase widgets in both the constructor and update. The two blocks stay parallel, and the rule in the update javadoc keeps holding.

The visibility decision goes in a second helper, applyPhraseVisibility, which reads the widget's current text rather than the value passed in. That lets the option be switched on an already bound row without keeping the Conditions record around. setHideEmptyPhrases stores the flag and runs applyPhraseVisibility over the five widgets. Turning hiding off makes them all VISIBLE again at once, and turning it on hides the empty ones straight away. isHideEmptyPhrases reads the flag back. The flag is a field with an initializer of true. Java runs field initializers right after the super call, before the rest of the constructor body, so it is already true when the constructor's setPhrase calls run. The hiding is therefore active by default, and the adapter needs no change to benefit.

For the emptiness test I use TextUtils.getTrimmedLength on view.getText() and compare the result with zero. TextView.setText(null) stores an empty text, so getText() does not return null here. Using the trimmed length means a phrase made only of spaces also counts as missing, which is what a reader would expect from a blank line. A plain isEmpty check would keep a visually blank line in that case.

Both branches set visibility explicitly. I never leave the widget alone when it has text, because the earlier record may have hidden it. The else branch covers two cases: the text is present, or the hiding is turned off. Either way the widget becomes VISIBLE, which also puts back the state the row had before this feature existed.

Here is one example. A row is first built for a record whose getPressure_phrase returns "Pressure: 30.01 in". Today wxPressure shows that text, and with the new lines the same happens: the trimmed length is above zero and the widget is VISIBLE. The adapter then reuses the row for a record whose getPressure_phrase returns null. Today update calls setText(null), and the row shows an empty pressure line. With the new lines the text becomes empty and the trimmed length is 0, so wxPressure becomes GONE and the dew point line is followed directly by the sunrise widget. A third record with a pressure phrase brings the widget back to VISIBLE in update.

A second example is a record whose getDewPoint_phrase returns "   ". Today the row shows a blank dew point line. With hiding on, the trimmed length is 0 and the widget is GONE. If the host then calls setHideEmptyPhrases(false) on that row, wxDewPoint goes back to VISIBLE, still holding its whitespace text. That matches the old behaviour exactly.

The imports grow by android.text.TextUtils and android.view.View, the latter for View.GONE and View.VISIBLE. The inherited constants would resolve unqualified as well, but naming View keeps the intent obvious. The class header comment gains a sentence on the hiding. I extend the update javadoc to say that setPhrase also restores a widget hidden for an earlier record, so the reuse rule stays accurate. Public names stay as they are. The constructor signature, update, getRowid and setRowid are untouched, so the adapter's new ConditionsView(mContext, ...) and cv.update(...) calls compile and behave the same, apart from the intended hiding.

One assumption needs checking: the phrase getters should return String or another CharSequence, which their current use with setText strongly suggests. If any returned an int, the existing setText call would already be treating it as a resource id. setPhrase takes CharSequence, so any String-returning getter fits without a cast.

A test should bind a view with a full record and check that all five phrase widgets are VISIBLE. It should then call update with a record missing pressure and dew point and check that those two are GONE while the others stay VISIBLE. A further update with a full record should return all five to VISIBLE, which pins down the reuse case. Another test should bind a record with a whitespace-only phrase and check that its widget is GONE. After setHideEmptyPhrases(false), every phrase widget should be VISIBLE and isHideEmptyPhrases should return false. Temperature, sunrise and sunset should stay VISIBLE even when they are empty, since they are left out of the hiding on purpose.

@@ -1,13 +1,16 @@
 /*
  * Row view that inflates the conditions layout into itself, looks up its widgets once, and fills
  * them from a Conditions record. update refills the same widgets so that the adapter can reuse a
- * row for another record, and rowid keeps that record's id.
+ * row for another record, and rowid keeps that record's id. Phrase widgets with no text are hidden
+ * by default, and shown again when a later record has text for them.
  */
 package com.sylara.handwx.currentconditions;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	TextView wxPressure;
 	TextView wxSunrise;
 	TextView wxSunset;
+	/**
+	 * When true, the phrase widgets whose text is empty are hidden so that the row does not keep
+	 * blank lines for readings the record does not have.
+	 */
+	boolean hideEmptyPhrases = true;
 	
 
 	public ConditionsView(Context context, Conditions conditions) {
@@ -75,11 +83,11 @@
 		    wxIcon.setImageBitmap(conditions.getIcon());
 		}
 		wxTemperature.setText(conditions.getTemperature());	
-		wxWind.setText(conditions.getWind_phrase());
-		wxWeatherSummary.setText(conditions.getWeather_summary_phrase());
-		wxHumidity.setText(conditions.getHumidity_phrase());
-		wxDewPoint.setText(conditions.getDewPoint_phrase());
-		wxPressure.setText(conditions.getPressure_phrase());
+		setPhrase(wxWind, conditions.getWind_phrase());
+		setPhrase(wxWeatherSummary, conditions.getWeather_summary_phrase());
+		setPhrase(wxHumidity, conditions.getHumidity_phrase());
+		setPhrase(wxDewPoint, conditions.getDewPoint_phrase());
+		setPhrase(wxPressure, conditions.getPressure_phrase());
 		wxSunrise.setText(conditions.getSunrise());
 		wxSunset.setText(conditions.getSunset());
 		
@@ -87,7 +95,8 @@
 
 	/**
 	 * Must set the same widgets as the constructor; a widget left out here would keep the previous
-	 * record's value when the row is reused.
+	 * record's value when the row is reused. The phrase widgets go through setPhrase, which also
+	 * shows again a widget that was hidden for an earlier record.
 	 */
 	public void update(Conditions conditions) {
 		// Update the widgets with the given conditions.
@@ -101,13 +110,50 @@
 		    wxIcon.setImageBitmap(conditions.getIcon());
 		}
 		wxTemperature.setText(conditions.getTemperature());	
-		wxWind.setText(conditions.getWind_phrase());
-		wxWeatherSummary.setText(conditions.getWeather_summary_phrase());
-		wxHumidity.setText(conditions.getHumidity_phrase());
-		wxDewPoint.setText(conditions.getDewPoint_phrase());
-		wxPressure.setText(conditions.getPressure_phrase());
+		setPhrase(wxWind, conditions.getWind_phrase());
+		setPhrase(wxWeatherSummary, conditions.getWeather_summary_phrase());
+		setPhrase(wxHumidity, conditions.getHumidity_phrase());
+		setPhrase(wxDewPoint, conditions.getDewPoint_phrase());
+		setPhrase(wxPressure, conditions.getPressure_phrase());
 		wxSunrise.setText(conditions.getSunrise());
 		wxSunset.setText(conditions.getSunset());
+	}
+
+	/**
+	 * Sets whether phrase widgets with empty text are hidden. The change applies at once to the
+	 * record currently shown and to every record bound later.
+	 */
+	public void setHideEmptyPhrases(boolean hide) {
+		hideEmptyPhrases = hide;
+		applyPhraseVisibility(wxWind);
+		applyPhraseVisibility(wxWeatherSummary);
+		applyPhraseVisibility(wxHumidity);
+		applyPhraseVisibility(wxDewPoint);
+		applyPhraseVisibility(wxPressure);
+	}
+
+	public boolean isHideEmptyPhrases() {
+		return hideEmptyPhrases;
+	}
+
+	/**
+	 * Sets the text of a phrase widget and then its visibility.
+	 */
+	private void setPhrase(TextView view, CharSequence text) {
+		view.setText(text);
+		applyPhraseVisibility(view);
+	}
+
+	/**
+	 * Hides the widget when hiding is on and its text is empty or only blanks; shows it otherwise,
+	 * so that a reused row never keeps a widget hidden for the previous record.
+	 */
+	private void applyPhraseVisibility(TextView view) {
+		if (hideEmptyPhrases && TextUtils.getTrimmedLength(view.getText()) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public long getRowid() {
